A recommendation result can contradict its own status. Built directly, a cancelled or streaming result keeps whatever reason or text it is handed, and a successful one can hold a fail reason. A failure created from an exception without a message has no reason at all, so the user cannot be told anything useful.

Whichever way a result is created, it should hold only the string that belongs to its status, and a failure should always give a readable reason, with a short general English sentence when none is supplied. Usable reasons and successful texts must stay exactly as given.

The class comment promises a simple rule: ok carries text, fail carries a reason, stream and cancelled carry neither. Today that rule is only a habit of the static factories. The constructor is public and assigns failReasonParam and recommendationParam straight to the fields without looking at the status, so anything that goes through it can produce a result whose strings say one thing and whose status says another.

The second half of the problem is reachable through a factory. fail passes its argument on unchanged, and both recommendation services call it with e.getMessage(). Many exceptions have no message, a plain NullPointerException thrown by hand being the usual example, and then getMessage() returns null. The result is a failure whose failReason is null, which breaks the promise that fail carries a reason. Whoever presents the failure probably ends up with an empty dialog or the word null.

Two inputs show it. new AIRecommendation( STATUS.cancelled, "timeout", "some text" ) currently stores "timeout" in failReason and "some text" in recommendation, although a cancelled result is meant to carry neither. With the rule enforced, both fields are null. fail( null ) currently stores null as failReason; afterwards it stores "No reason was given for the failure". By contrast, fail( "x" ) stores "x" before and after, and still has a null recommendation.

The right place to enforce this is the constructor, because every factory goes through it and the fields are final. Repairing only fail would cover exceptions without a message but leave direct construction as loose as it is. Making the constructor private would close that door, but it is public in an API module, and other code may call it, so I prefer to keep its signature and make its outcome correct.

I want the rule stated once, beside the statuses themselves. Each STATUS constant therefore gets two booleans saying whether it carries a fail reason and whether it carries a recommendation: false and true for ok, true and false for fail, false for both on cancelled and stream. Comparing against STATUS.ok and STATUS.fail inside the constructor would also work, but a fifth status would then silently fall into the neither group. With constructor arguments on the enum, whoever adds one has to decide. The constants keep their names and their order, so name lookups and ordinals are unaffected.

Two small private helpers apply the rule. fitFailReason returns null when the status has no use for a reason, the fallback sentence when the reason is missing, and the given reason otherwise. fitRecommendation returns the text for a status that carries one and null for the rest. I treat a reason of only whitespace like a missing one, since "" or "  " tells the user no more than null does. The check uses trim() only to test; a reason such as " x " is stored with its spaces, so no usable message is altered.

A null status deserves a thought. The constructor accepts one today without complaint, and reading a flag from it would turn that into a NullPointerException. I do not want a new exception to come out of this, so both helpers treat a null status as one that carries nothing. Such an object is still odd, but it can be built as before, and no string in it claims a meaning that the status does not support.

I leave ok with a null text alone. Turning it into a failure inside ok would make a factory return a status that its name denies, and inventing a recommendation would be worse still. The services already choose between ok( fix ) and fail( Messages.EMPTY_ANSWER ), so the decision about an empty answer is made before this class is involved. The class comment should therefore say that ok carries the text it was given, rather than promise a usable one.

The fallback is a plain English constant. The services have a Messages class with translated or at least centralised texts, but that probably lives on their side, and an API type should not reach back to them for a sentence. A service that wants a better wording can still pass its own non-blank reason, which always wins. The one thing to check among consumers is whether any of them tests failReason for null to show its own general message; it would now receive this sentence instead.

Equality follows from the stored fields, so the code in equals and hashCode can stay, but the effect is worth writing down. Two cancelled results built with different leftover strings are unequal today and become equal, which is what one expects of two cancellations. Likewise fail( null ) and fail( "" ) become equal, because both store the fallback. The comment on equals should mention this, and the remark on stream, which credits the factory with passing null, should now credit the constructor.

Tests should pin the rule through the public constructor: for each of the four statuses, pass both strings and assert which field survives. Then fail with null, with an empty string and with blanks should each give a non-blank reason and still answer true to isFailed. A reason with surrounding spaces should come back untouched, ok( null ) should still be ok with a null recommendation, and a null status should construct without an exception. A pair of cancelled results with different arguments, compared with equals and hashCode, covers the last visible effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a recommendation request: a status, plus a fail reason or recommendation
- * text. The static factories set only the field that fits the status and leave the rest null, so
- * ok carries text, fail carries a reason, and stream and cancelled carry neither. The is-methods
- * test the status alone.
+ * text. The constructor keeps only the string that fits the status and leaves the rest null, so
+ * ok carries the text it was given, fail always carries a reason, and stream and cancelled carry
+ * neither, whether a result comes from a static factory or not. The is-methods test the status
+ * alone.
  */
 package com.ellelia.xtest.common.api.ai.recommendations;
 
@@ -12,22 +13,41 @@
 {
   public enum STATUS
   {
+    /** Carries the recommendation text. */
+    ok( false, true ),
+    /** Carries the reason of the failure. */
+    fail( true, false ),
+    /** Carries neither string. */
+    cancelled( false, false ),
     /**
-     * A stream result holds no text in this object; stream() passes null for both strings.
+     * A stream result holds no text in this object; the constructor drops both strings.
      */
-    ok, fail, cancelled, stream
+    stream( false, false );
+
+    private final boolean carriesFailReason;
+    private final boolean carriesRecommendation;
+
+    STATUS( boolean carriesFailReasonParam, boolean carriesRecommendationParam )
+    {
+      carriesFailReason = carriesFailReasonParam;
+      carriesRecommendation = carriesRecommendationParam;
+    }
   }
 
+  private static final String UNKNOWN_FAIL_REASON = "No reason was given for the failure";
+
   public final STATUS status;
+  /** Never blank for a failed result, null for any other. */
   public final String failReason;
+  /** The text of an ok result, null for any other. */
   public final String recommendation;
 
   public AIRecommendation( STATUS statusParam, String failReasonParam, String recommendationParam )
   {
 
     status = statusParam;
-    failReason = failReasonParam;
-    recommendation = recommendationParam;
+    failReason = fitFailReason( statusParam, failReasonParam );
+    recommendation = fitRecommendation( statusParam, recommendationParam );
   }
 
   public boolean isOk() {
@@ -71,6 +91,10 @@
     return new AIRecommendation( STATUS.ok, null, recommendation );
   }
 
+  /**
+   * The reason may come from an exception without a message; a null or blank one is replaced by a
+   * general sentence.
+   */
   public static AIRecommendation fail( String failReason ) {
 
     return new AIRecommendation( STATUS.fail, failReason, null );
@@ -89,7 +113,8 @@
   /**
    * Two results are equal when status, fail reason and text all match, with nulls compared by
    * Objects.equals, so two fail("x") results are equal; hashCode hashes the same three fields to
-   * stay consistent.
+   * stay consistent. The stored strings count, not the ones passed in, so two cancelled results are
+   * always equal.
    */
   @Override
   public boolean equals( Object o )
@@ -109,4 +134,26 @@
   {
     return Objects.hash( status, failReason, recommendation );
   }
+
+  private static String fitFailReason( STATUS status, String failReason ) {
+
+    if( status == null || !status.carriesFailReason ) {
+      return null;
+    }
+
+    if( failReason == null || failReason.trim().isEmpty() ) {
+      return UNKNOWN_FAIL_REASON;
+    }
+
+    return failReason;
+  }
+
+  private static String fitRecommendation( STATUS status, String recommendation ) {
+
+    if( status == null || !status.carriesRecommendation ) {
+      return null;
+    }
+
+    return recommendation;
+  }
 }
